On the recording screen, a denied camera, microphone or storage permission can trap the user. The error dialog has only an OK button, and OK asks for the same permission again. Once the user has told Android not to ask again, that request is answered at once with a denial, so the same dialog comes back every time.

The dialog should offer a way to back out. When Android no longer shows the prompt, the user should be sent to the app's settings page. If the permissions are on when the user comes back, the camera should open.

Today the permission flow works like this. startRecorder checks camera, then audio, then storage, and asks for the first one that is missing, each under its own request code. onRequestPermissionsResult has one case per code, and the three cases are almost the same. On a grant they call startRecorder again. On a denial, or on an empty grantResults, they show an "Error!" dialog whose only button is a neutral OK, and that OK also calls startRecorder.

The trouble starts once the user ticks "don't ask again", or policy blocks the prompt. After that, ActivityCompat.requestPermissions shows nothing and the result comes straight back as denied. Take a camera denial. grantResults arrives as [PERMISSION_DENIED], the dialog reads "Please allow VixT to take pictures and record video!", and OK leads to startRecorder, then requestPermissions, then an instant denial, then the same dialog. The only exit is dismissing the dialog some other way. Nothing in the app points the user to the one place the permission can still be turned on.

The platform offers a way to tell the two kinds of denial apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. Right after a denial it returns false when the system will not prompt again. So in the result handler, a real denial with the rationale flag false means the prompt is gone for good, and a retry is pointless. In that case the dialog should offer the app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(), next to a Cancel button.

There is one trap. An empty grantResults means the request was interrupted, and the code already treats that as a denial. In that state the rationale flag can also be false, because the user has never answered. Reading that as permanent would send a first-time user to settings for no reason. So the permanent branch needs grantResults.length > 0 as well as a false rationale. An empty result keeps the ordinary retry dialog.

The retry dialog itself also gets a Cancel button. Even after an ordinary denial, the user may simply not want to record now. The only choice today is OK, and OK asks again. Cancel does nothing, like the Cancel buttons in the sign-in prompts elsewhere on this screen. The neutral OK keeps its label, its message text and its behaviour of calling startRecorder.

The three switch cases would each need the same three-way logic. Copying it three times would triple a block that is already duplicated. Instead, each case keeps its request code, so the codes and their meaning stay as they are. Each case then hands grantResults, the permission it asked for and its existing message to one private helper. The helper chooses between continuing, the retry dialog and the settings dialog. I pass the permission explicitly instead of reading permissions[0], because on an interrupted request that array may be empty.

After a trip to settings the user expects the flow to continue. A field, waitingForSettings, is set just before the settings page is started. onResume clears it and, if nothing is missing any more, calls startRecorder, which then opens Videocamera. If something is still missing, onResume does nothing. Asking again would just produce an instant denial and throw another dialog at a user who may have chosen to leave the permission off. The user can tap the camera button to try again.

If the settings page cannot be started, the flag is cleared again. Here startActivity throws ActivityNotFoundException, which is caught and printed in the file's usual printStackTrace style. Otherwise some later unrelated resume would try to open the camera.

To let onResume ask "is anything missing?" without firing a request, I pull the three checks out of startRecorder into a helper. It returns the first missing permission in the same order (camera, audio, storage). It returns null when all are granted, or when Build.VERSION.SDK_INT is below M, which matches the old behaviour of skipping every check there. startRecorder then picks the request code from that result. It still asks for one permission per call and still opens the camera only when nothing is missing, so its public behaviour is unchanged.

I keep the one-at-a-time flow. Asking for all three at once would change which prompts the user sees and in what order. It would also leave the three request codes without a purpose. The task is about getting out of the denial loop, not about regrouping the prompts.

Another option would be to call startRecorder from onResume on every resume. That would start permission prompts whenever the user returns to the screen from anywhere, for example from Player or Info. The flag limits the follow-up to the one return that follows the settings page. The flag lives only in memory, so if the process dies while the user is in settings it is lost. The cost is small: the camera button still works.

Some comments have to change because they would become false. The header says onRequestPermissionsResult calls startRecorder "until it can open the camera". The comment inside the handler says every branch ends in startRecorder. Neither holds once Cancel and the settings branch exist, so both are rewritten. The startRecorder doc stays accurate and only gains a note about where the checks now live.

Two new imports come from the Android framework the file already uses: android.net.Uri and android.provider.Settings. A third, android.content.ActivityNotFoundException, covers the catch.

Here are two cases a test on a device or an instrumented run should pin down. First, an ordinary first denial of RECORD_AUDIO. grantResults is [PERMISSION_DENIED] and the rationale is true. Before, the dialog "Please allow VixT to record audio!" offered only OK. Now it offers OK, which asks again, and Cancel, which closes it. Second, storage denied with "don't ask again". Before, this looped through the same dialog. Now the rationale is false, so the settings dialog appears. Turning the permission on there and pressing back opens Videocamera from onResume. Leaving it off and pressing back opens nothing. A test should also check that an empty grantResults still gives the retry dialog, and that on API levels below M the camera opens at once as before.

@@ -4,14 +4,17 @@
  * on a worker thread, stores the screen width, and resets the "themeId" setting that setColor uses
  * to paint the global and private toggle buttons. On each resume a worker thread uploads the local
  * videos not yet synced, one request at a time, and each success starts the next pass.
- * startRecorder asks for camera, audio and storage permissions in that order, one per call, and
- * onRequestPermissionsResult calls it again until it can open the camera.
+ * startRecorder asks for camera, audio and storage permissions in that order, one per call.
+ * onRequestPermissionsResult calls it again after a grant, offers a retry or Cancel after a
+ * denial, and points the user to the app settings once Android no longer shows the prompt;
+ * coming back from there opens the camera if all three permissions are granted by then.
  */
 package co.telvavia.vixt.views;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,8 +23,10 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +74,11 @@
      * Shared between onResume, startUpload and the HTTP callbacks, which run on different threads.
      */
     private boolean upload = false;
+    /**
+     * Set just before the app settings page is opened for a permission Android no longer asks
+     * for, so that the next onResume can go on to the camera if the user turned it on there.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void onResume(){
@@ -101,6 +111,14 @@
             Varibles.stickers = "";
             // Puts the cursor after the added stickers, at the end of the text.
             editTextInutWords.setSelection(editTextInutWords.getText().toString().length());
+        }
+        // Coming back from the app settings page: the camera opens only if nothing is missing
+        // now; otherwise nothing happens until the camera button is tapped again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (missingRecorderPermission() == null) {
+                startRecorder();
+            }
         }
     }
 
@@ -347,81 +365,103 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Every branch ends in startRecorder: when granted it checks the next permission or opens
-        // the camera, and when denied the OK button calls it again, which asks for the same
-        // missing permission once more.
+        // Each request code keeps its own message; handlePermissionResult goes on to the next
+        // permission after a grant, offers a retry or Cancel after a denial, and offers the app
+        // settings when Android no longer shows the prompt.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA: {
-                // An empty grantResults, which comes when the prompt is dismissed, is handled as a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    startRecorder();
-
-                } else {
-
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Error!")
-                            .setMessage("Please allow VixT to take pictures and record video!")
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    startRecorder();
-                                }
-                            })
-                            .show();
-                }
+                handlePermissionResult(grantResults, Manifest.permission.CAMERA, "Please allow VixT to take pictures and record video!");
                 return;
             }
             case MY_PERMISSIONS_REQUEST_RECORD_AUDIO: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    startRecorder();
-
-                } else {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Error!")
-                            .setMessage("Please allow VixT to record audio!")
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    startRecorder();
-                                }
-                            })
-                            .show();
-                }
+                handlePermissionResult(grantResults, Manifest.permission.RECORD_AUDIO, "Please allow VixT to record audio!");
                 return;
             }
 
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startRecorder();
-                } else {
-
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Error!")
-                            .setMessage("Please allow VixT to access photos, media, and files on yor device!")
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    startRecorder();
-                                }
-                            })
-                            .show();
-                }
+                handlePermissionResult(grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Please allow VixT to access photos, media, and files on yor device!");
                 return;
             }
         }
+    }
+
+    private void handlePermissionResult(int[] grantResults, String permission, String message) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecorder();
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // A real denial with no rationale means Android will not prompt again, so asking once
+            // more would only be denied at once; the app settings page is the only way left.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Error!")
+                    .setMessage(message + "\nAndroid no longer shows this request, so please turn it on in the app settings.")
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                waitingForSettings = false;
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    })
+                    .show();
+        } else {
+            // An ordinary denial, or an empty grantResults when the prompt is interrupted: OK asks
+            // for the same permission again and Cancel leaves recording for now.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Error!")
+                    .setMessage(message)
+                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            startRecorder();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the first of camera, audio and storage that is not granted yet, or null when all
+     * three are granted or the device is below Android M, where no runtime check is made.
+     */
+    private String missingRecorderPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.CAMERA;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
     }
 
     /**
      * Each call asks for at most one missing permission, in the order camera, audio, storage, and
      * opens Videocamera only once all three are granted. Below Android M every check is skipped
-     * and the camera opens at once.
+     * and the camera opens at once. The checks themselves are in missingRecorderPermission.
      */
     public void startRecorder() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        String permission = missingRecorderPermission();
+        if (Manifest.permission.CAMERA.equals(permission)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
             Intent intent = new Intent (this, Videocamera.class);
